When a persisted log call happens before an app context is available, the line silently never reaches the day's log file. Nothing in logcat or in the file shows that lines were lost. Uploaded logs therefore look complete when they are not. Losses should be visible in both places.

In writeToFile, the context comes from ToastUtils.getContext(). If that is null, the method simply returns. The line has already gone to logcat through print, but the persisted copy is gone and nothing marks the gap. This matters most early in startup. That is when a persisted warning or a logError call is most likely to explain a later failure, and the uploaded file carries no hint that anything is missing.

I want two signals. The first is a single logcat warning when a run of drops begins, not one per dropped line, so a noisy startup does not flood logcat. The second is a count written into the file itself as soon as a context exists. The file is what gets uploaded, so a note in logcat alone would not help anyone reading it. I keep the count in a static AtomicInteger next to sUserId, because persisted calls can come from any thread. The drop check does getAndIncrement and warns only when the previous value was 0. The write path does getAndSet(0) and, if the result is positive, puts an extra line in front of the real one. That extra line uses the same format as ordinary lines: the same timestamp, level W, DEFAULT_TAG and the current user id. The file format stays as it is, just with one more ordinary-looking line. Both lines share one timestamp string, so I compute it once. The file name still uses the same instant.

Here is an example. Three persisted calls arrive with no context, then a fourth arrives once a context exists, with user id 42. Today the file holds only the fourth line. With the new lines, logcat gets one "no context yet" warning. The file then gets "12:00:00.000 W/Logger [42] 3 earlier line(s) not written: no context", followed by the fourth line. Calls with persist false never reach writeToFile, so they are never counted.

There are some edge cases. If the write that carries the count fails with an IOException, the count is lost along with the line, and the existing logcat warning still reports the failure. After a reset, a later run of drops warns again, which is what I want. A test should pin down that the count appears exactly once and then resets, and that there is no extra line when nothing was dropped.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.zenlemex.core.util.FileUtils;
 import tv.zenlemex.core.util.ToastUtils;
@@ -37,6 +38,10 @@
      * volatile because it may be set on one thread and read by whichever thread logs next.
      */
     private static volatile String sUserId = "";
+    /**
+     * Persisted lines dropped because no context was available; reported in the file once one is.
+     */
+    private static final AtomicInteger DROPPED = new AtomicInteger();
 
     public static void setUserId(Object userId) {
         // A null id becomes empty, so file lines then show empty brackets.
@@ -58,13 +63,22 @@
 
     private static void writeToFile(int priority, String tag, String msg) {
         final Context context = ToastUtils.getContext();
-        // Without a context there is no app directory, so the line goes to logcat only.
+        // Without a context there is no app directory, so the line goes to logcat only. The first
+        // drop of a run is reported to logcat, and the count is written to the file later.
         if (context == null) {
+            if (DROPPED.getAndIncrement() == 0) {
+                Log.w(DEFAULT_TAG, "no context yet, persisted log lines are not written to file");
+            }
             return;
         }
         final Date now = new Date();
-        final String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now)
-                + " " + "VDIWEA".charAt(Math.max(0, priority - Log.VERBOSE))
+        final String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+        final int dropped = DROPPED.getAndSet(0);
+        final String line = (dropped > 0
+                ? time + " W/" + DEFAULT_TAG + " [" + sUserId + "] " + dropped
+                        + " earlier line(s) not written: no context\n"
+                : "")
+                + time + " " + "VDIWEA".charAt(Math.max(0, priority - Log.VERBOSE))
                 + "/" + tag + " [" + sUserId + "] " + msg + "\n";
         // The line's time and the file name come from the same instant, so a line written near
         // midnight lands in the day its timestamp shows.
